Callers have no direct way to ask a table about its keys. They cannot check whether a set of columns is unique, whether the table has a primary key at all, or whether a row's key value is already taken. To find out, they dig through the constraint list and the key indexes by hand.

Defining a key also has gaps. Setting the same primary key twice stacks a second identical constraint. A key with no columns, or with the same column given twice, is accepted without complaint.

The table should answer these key questions itself and reject malformed keys up front.

Today `Item` keeps its keys in two forms. The `primaryKey` field holds the column array. Each key, primary or parent, also exists as a `UniqueConstraint` in the `constraints` list. The only logic that reads that list is inside `registerForeignKey`. It loops over the constraints, looks for a `UniqueConstraint` whose columns match through `KeyUtil.sameColumns`, and returns early if it finds one. Nothing else in the class tells a caller which column sets are unique.

Elsewhere in the program the same question gets answered by hand. The foreign key check goes straight to `parent.getIndexes().indexFor(localColumns).contains(key)`. The record operations compute `KeyUtil.keyOf(primaryKey, tableRow)` and probe the primary index themselves. These are the same steps each time, and the table is the natural owner of them.

`setPrimaryKey` has two weaknesses of its own.

First, it always builds a fresh `UniqueConstraint(columns, true)` and adds it, even when the primary key already covers the same columns. Calling it twice with the same column leaves two identical primary constraints in the list, so every row insert is checked twice for the same thing.

Second, it takes any array. An empty call `setPrimaryKey()` creates a unique constraint over zero columns. That is probably a key that every row shares, so the table could never hold a second row. `setPrimaryKey(code, code)` produces a key that merely looks composite. `registerForeignKey` accepts the same malformed arrays.

I want one private lookup, `findUniqueConstraint`, that returns the matching `UniqueConstraint` or null. `registerForeignKey` then uses it instead of its own loop, so its behaviour for valid keys does not change. The same lookup backs the new public methods:
- `isUniqueKey(Column...)`
- `getUniqueKeys()`, which collects the column arrays of all unique constraints in the order the constraint list yields them
- `containsKey(Column[], Row)`
- `containsPrimaryKeyOf(Row)`

A `hasPrimaryKey()` method rounds this off. It checks `primaryKey.length > 0`, which fits the field's initial value of an empty array.

I considered giving each unique constraint its own field, for example remembering the primary `UniqueConstraint` directly. But the constraint list is already the single source of truth. A second copy of that state would only add a way for the two to drift apart, so every query beyond the existing `primaryKey` field walks the list.

For `containsKey` I pass the constraint's own column array to `indexes.indexFor` and `KeyUtil.keyOf`, not the caller's array. The caller's array only has to match by `sameColumns`. I don't know whether `KeyIndexes` finds its index by content or by the array it was built with, so using the constraint's array is the safe choice. A column set that is not a unique key probably has no index at all. So `containsKey` throws an `IllegalArgumentException` naming the table, rather than letting `indexFor` fail in some less clear way. `containsPrimaryKeyOf` simply returns false when there is no primary key, since no row can collide with a key that does not exist.

Validation lives in a small static helper, `checkKeyColumns`. It rejects an empty array. It also compares every pair of positions by identity and rejects any column given twice, with a message naming both positions. I use `IllegalArgumentException` because constructing the store's own exceptions is not something this class does anywhere yet. The message text of those exceptions is not something I want to guess. Both `setPrimaryKey` and `registerForeignKey` call the helper first.

The idempotence check in `setPrimaryKey` runs after validation. If a primary key exists and `KeyUtil.sameColumns(primaryKey, columns)` holds, the method returns and leaves both the field and the list alone. Setting a different primary key keeps today's behaviour: it adds a new constraint and replaces the field. That matters because a test expects `setPrimaryKey` to throw `ConstraintException` in some situation. I leave that path through `constraints.add` untouched, and the field is still assigned only after the add succeeds.

Here are two examples, using a table "Quays" with a column `code`.

Today, `setPrimaryKey(code)` followed by `setPrimaryKey(code)` leaves two `UniqueConstraint` entries over `code` in the constraint list. With the new lines the second call returns at once, so `getUniqueKeys()` yields a single array holding `code`.

Today, `setPrimaryKey()` with no arguments quietly installs a zero-column unique constraint and sets `primaryKey` to that empty array. With the new lines it throws `IllegalArgumentException` before anything is added, and `hasPrimaryKey()` stays false. Likewise `setPrimaryKey(code, code)` now fails, with a message that position 1 repeats position 0.

There are a few edge cases. `registerForeignKey` on columns that are already the primary key still returns without adding anything. `isUniqueKey` with a partial key, for example one column of a composite primary key, is false, because `sameColumns` compares whole sets. The list from `getUniqueKeys` is a fresh `ArrayList`, so changing it cannot touch the constraints. The arrays inside it are the constraints' own, as they were when `registerForeignKey` read them. Callers such as the record operations and the importer need no change, because no existing signature or result moves. This needs imports for `java.util.ArrayList` and `java.util.List`, and the class comment should say that the table now answers these questions.

A test should pin down the following:
- Setting the same primary key twice leaves one unique key.
- Empty and repeated-column keys are rejected by both `setPrimaryKey` and `registerForeignKey`.
- `isUniqueKey` reports the primary key and a registered parent key, but not an arbitrary column.
- `containsPrimaryKeyOf` turns true once a row with that key is inserted.
- `containsKey` throws for columns that are not unique.

@@ -1,8 +1,12 @@
 package com.app.data.store.table.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table of the store: its columns, rows, constraints and key indexes; it belongs to an
- * {@link Index}.
+ * {@link Index}. The table answers questions about its own keys: which column sets are unique,
+ * which one is the primary key and whether a row's key value is already present.
  */
 public class Item {
     private String name;
@@ -59,7 +63,19 @@
         return primaryKey;
     }
 
+    public boolean hasPrimaryKey() {
+        return primaryKey.length > 0;
+    }
+
+    /**
+     * Makes the columns the primary key of the table. Setting the same key again has no effect.
+     *
+     * @throws IllegalArgumentException if no column is given or a column is given twice
+     */
     public void setPrimaryKey(Column... columns) throws ConstraintException, DataException {
+        checkKeyColumns(columns);
+        if (hasPrimaryKey() && KeyUtil.sameColumns(primaryKey, columns))
+            return;
         UniqueConstraint unique = new UniqueConstraint(columns, true);
         constraints.add(unique);
         primaryKey = columns;
@@ -67,11 +83,25 @@
 
     /** Marks the columns as the parent side of a relation: their values must be unique. */
     public void registerForeignKey(Column[] columns) throws ConstraintException, DataException {
+        checkKeyColumns(columns);
+        if (findUniqueConstraint(columns) != null)
+            return;
+        constraints.add(new UniqueConstraint(columns, false));
+    }
+
+    /** Returns whether a unique constraint (the primary key or a parent key) covers exactly these columns. */
+    public boolean isUniqueKey(Column... columns) {
+        return findUniqueConstraint(columns) != null;
+    }
+
+    /** Returns the column sets of all unique constraints of the table, in the order the constraint list yields them. */
+    public List<Column[]> getUniqueKeys() {
+        List<Column[]> keys = new ArrayList<Column[]>();
         for (Constraint c : constraints) {
-            if (c instanceof UniqueConstraint && KeyUtil.sameColumns(((UniqueConstraint) c).getColumns(), columns))
-                return;
+            if (c instanceof UniqueConstraint)
+                keys.add(((UniqueConstraint) c).getColumns());
         }
-        constraints.add(new UniqueConstraint(columns, false));
+        return keys;
     }
 
     public boolean isChecked() {
@@ -91,6 +121,45 @@
         return new Row(this);
     }
 
+    /**
+     * Returns whether a row of the table already carries the key value that the given row has in
+     * the given unique columns.
+     *
+     * @throws IllegalArgumentException if the columns are not a unique key of the table
+     */
+    public boolean containsKey(Column[] columns, Row row) {
+        UniqueConstraint unique = findUniqueConstraint(columns);
+        if (unique == null)
+            throw new IllegalArgumentException("The columns are not a unique key of table " + name);
+        return indexes.indexFor(unique.getColumns()).contains(KeyUtil.keyOf(unique.getColumns(), row));
+    }
+
+    /** Returns whether a row with the primary key value of the given row is already present. */
+    public boolean containsPrimaryKeyOf(Row row) {
+        if (!hasPrimaryKey())
+            return false;
+        return indexes.indexFor(primaryKey).contains(KeyUtil.keyOf(primaryKey, row));
+    }
+
+    private UniqueConstraint findUniqueConstraint(Column[] columns) {
+        for (Constraint c : constraints) {
+            if (c instanceof UniqueConstraint && KeyUtil.sameColumns(((UniqueConstraint) c).getColumns(), columns))
+                return (UniqueConstraint) c;
+        }
+        return null;
+    }
+
+    private static void checkKeyColumns(Column[] columns) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("A key needs at least one column");
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = i + 1; j < columns.length; j++) {
+                if (columns[i] == columns[j])
+                    throw new IllegalArgumentException("Key column at position " + j + " repeats position " + i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name;
